The starry sky view asks for a new frame after every draw even when it has no Timekeeper, so it redraws at full display rate while painting nothing. That is wasted UI-thread work and battery for a blank view. Without a Timekeeper the view should sit idle, and the sky should start moving as soon as one is supplied, without waiting for an unrelated redraw. Turning drawing back on with setDraw(true) should likewise resume the animation by itself, which it does not do today. A running sky must keep animating as before, and setDraw(false) must still stop it.

The view drives its animation from onDraw: it calls drawSky, then, if drawEnabled is true, calls invalidate() so that another frame follows. The only condition on that loop is drawEnabled, which starts true. The class comment says frames are drawn only once a Timekeeper has been set, so between the first draw and the call to setTimekeeper the loop runs at full speed and produces nothing.

The cause is that painting and rescheduling depend on different conditions. Painting needs a Timekeeper; asking for the next frame does not. The fix is to make the loop depend on both, so a frame is requested only when the following one can show something. I put that in one small predicate, isAnimating(), which is true when drawEnabled is set and timekeeper is non-null, and onDraw consults it in place of the bare flag.

Tightening the loop alone would break the start of the animation. Today setTimekeeper only stores the field, and the new value gets noticed because the empty loop keeps polling for it. Once the view goes idle, nobody polls, so the setter itself has to wake the view. InputTargetActiviy passes a new AnimationCounter to setTimekeeper, and if that happens after the first draw, the sky would stay blank without such a wake-up.

The same reasoning reaches setDraw. Take an idle view that gets setDraw(false), then setTimekeeper, then setDraw(true) before the next frame. Today the pending frame finds drawEnabled true and the sky runs. With an idle view and a wake-up only in setTimekeeper, that call would see drawing disabled and request nothing, and nothing would start later. So setDraw has to request a frame too. This has an effect callers can notice: setDraw(true) after a real pause now resumes the animation, whereas today it only changes the flag and waits for some other redraw. That is what the method's name promises, so I count it as part of the wanted outcome.

I considered having setTimekeeper always request a frame, whatever drawEnabled says. That would avoid touching setDraw, but it would repaint a sky that the caller has deliberately stopped, which does not happen now. Another option is to keep the loop and merely slow it down while there is no Timekeeper, but that still polls and adds a delay before the sky appears. Waking on the two state changes is simpler and exact.

For the wake-up I use postInvalidate() and not invalidate(). The setters currently do nothing but assign a field, so calling them from a background thread does not throw, and a direct invalidate() there would be illegal. postInvalidate() is safe from any thread and does nothing on a view that is not attached, which is fine because attaching leads to a first draw anyway. Inside onDraw we are already on the UI thread, so invalidate() stays and the cadence of a running sky does not change.

Some concrete values. On a 60 Hz display, an attached view that waits two seconds for its Timekeeper goes through onDraw roughly 120 times today, because drawEnabled is true each time. With the new condition the first onDraw sees timekeeper as null, isAnimating() gives false, and no further frame is requested. When setTimekeeper then stores a non-null value, isAnimating() becomes true, one frame is posted, and from there each onDraw requests the next as it does now. For the pause case, setDraw(false) lets the already requested frame run and stop; a later setDraw(true) with a Timekeeper present posts one frame and the loop picks up again, where today no frame is requested at all.

Passing null to setTimekeeper on a running view needs no special handling. The frame already requested still arrives, paints nothing, and this time does not ask for another, so the sky clears as it does today and the view goes idle. Calling either setter while the sky is already running posts one extra invalidation, which the framework folds into the next frame, so I do not track whether a request is outstanding. The class comment and the comment on drawEnabled both describe the old loop and have to be corrected.

A test should pin down the transitions: onDraw without a Timekeeper requests no frame; supplying one while drawing is enabled does; supplying one while drawing is disabled does not, and the following setDraw(true) does; and a view with both conditions met keeps requesting a frame from every onDraw. Counting invalidations in a subclass or with a shadow view would probably be enough.

@@ -1,8 +1,9 @@
 /*
  * Renders an animated starry sky by handing each frame's canvas to the shared Space singleton,
  * with which the view registers itself when built. Each resize to a nonzero area sizes and
- * initializes Space, and frames are drawn only once a Timekeeper has been set. Each draw requests
- * another, so animation continues until setDraw(false). It also converts dp and dimension
+ * initializes Space, and frames are drawn only once a Timekeeper has been set. While drawing is
+ * enabled and a Timekeeper is present, each draw requests another. Otherwise the view stays idle
+ * until setTimekeeper or setDraw makes both conditions hold. It also converts dp and dimension
  * resources to pixels.
  */
 package com.ixlalor.belnolia.widget.earth;
@@ -27,9 +28,12 @@
     }
 
     /**
-     * Starts true, so continuous redrawing begins with the first frame.
+     * Starts true, so continuous redrawing begins as soon as a Timekeeper is set.
      */
     private boolean drawEnabled = true;
+    /**
+     * While this is null there is nothing to paint, so no further frames are requested.
+     */
     private Timekeeper timekeeper;
 
     public StarrySkyView(Context context, AttributeSet attrs) {
@@ -57,19 +61,41 @@
         return getResources().getDimensionPixelSize(id);
     }
 
+    /**
+     * Supplies the clock of the animation and starts redrawing if drawing is enabled. With null
+     * the view goes idle after the frame that is already requested.
+     */
     public void setTimekeeper(Timekeeper timekeeper) {
         this.timekeeper = timekeeper;
+        wakeIfAnimating();
     }
 
     public Timekeeper getTimekeeper() {
         return this.timekeeper;
     }
 
-    // Keeps redrawing every frame while drawing is enabled.
+    /**
+     * Whether the next frame can show anything new: drawing is enabled and there is a Timekeeper.
+     */
+    private boolean isAnimating() {
+        return drawEnabled && timekeeper != null;
+    }
+
+    /**
+     * Requests the frame that restarts the redraw loop in onDraw after the view has been idle.
+     */
+    private void wakeIfAnimating() {
+        if (isAnimating()) {
+            // Posted, so that the setters stay callable from any thread.
+            postInvalidate();
+        }
+    }
+
+    // Keeps redrawing every frame while there is something to animate, and goes idle otherwise.
     @Override
     protected void onDraw(Canvas cas) {
         drawSky(cas);
-        if (drawEnabled) {
+        if (isAnimating()) {
             invalidate();
         }
     }
@@ -84,7 +110,12 @@
         }
     }
 
+    /**
+     * Turns continuous redrawing on or off. Turning it on resumes the animation by itself if a
+     * Timekeeper is set.
+     */
     public void setDraw(boolean enabled) {
         drawEnabled = enabled;
+        wakeIfAnimating();
     }
 }
